Once the number keyboard opens for a user card, the only way out is to pick a number. A player who tapped the wrong card must overwrite it, and back does nothing for the keyboard. Let the player leave the keyboard without choosing: a tap on the blackout or the back button should close it and leave the card as it was. Taps between the numbers must not close it. Starting or resetting a game should also close an open keyboard, and a number arriving after it has closed should be ignored. Picking a number must work as before.

The keyboard opens in showKeyboard, which shows the blackout, shows the keyboard and installs a number listener that captures the card from the ShowKeyboard event. The only place that hides them again is the end of applyCardNumber, after a number has been written to that card. Opening therefore commits the player to a number, and a mistaken tap on a filled card can only end with its value being written again or replaced.

Nothing in the listener setup concerns the blackout. The user board, the result cards and btnPlay get listeners there, but a tap on the dark area has no handler. Back has none for the keyboard either, so pressing it probably leaves the screen, which is a harsh answer to someone who only wants to drop the number choice.

Cancelling is cheap because showKeyboard does not touch the card. The changeState and setNumber calls happen only in applyCardNumber. If the keyboard closes before that method does its work, the fragment has no card state to restore. I want to keep that property, so opening must go on leaving the card alone.

The awkward part is that the target card lives only inside the listener closure. Hiding the two views would look like a cancel, but the listener would still hold the card and would still write to it if called. I prefer to keep the target in a nullable property, editedCard, which is set when the keyboard opens and cleared when it closes. The number listener can then be installed once, and applyCardNumber asks the property where to write.

An alternative is to keep the per-card closure and install an empty listener on every close. It works, but it spreads the question of whether the keyboard is active over a listener swap and two visibility calls. With the property, a null card means that no number is expected, and one early return in applyCardNumber enforces it.

All ways of closing should go through one method, closeKeyboard, which clears the card and hides the views. For the views I let setKeyboardVisible drive the keyboard, the blackout and the back handling together. They always change together, and a back handler left enabled after the keyboard is gone would swallow a press that should leave the screen.

For back I use OnBackPressedCallback with the activity's dispatcher. It starts disabled and is enabled only while the keyboard is visible, so at other times the press passes to whatever handles it today. It is registered with viewLifecycleOwner, which ties it to the current layout. This assumes that the host activity routes back through the dispatcher, which probably holds for an androidx activity but should be checked, because this screen is created as a child of SattaMatkaFragment through createGameFragment.

Take a card that holds 4 and is tapped by mistake. Under the present code the keyboard opens, a tap on the blackout does nothing here, and the player has to press some number, say 7, so the card ends at 7 unless 4 is chosen again. Under the new code the same tap on the blackout runs closeKeyboard, editedCard becomes null, neither setNumber nor changeState is called, and the card still holds 4. If the player does press 7, the state check, setNumber(7) and refreshCards run in the same order as now, and then the keyboard closes.

The second example is two numbers pressed almost together, 3 and then 5. At present the same closure handles both calls, so if the keyboard delivers the second one after it is hidden, the card ends at 5. With the property, 3 is written and the card is cleared, so the call with 5 returns at once and the card stays at 3. Whether the keyboard view can deliver such a late call depends on its own touch handling, but the guard costs one line.

Giving the blackout a click listener creates a new trap. If the keyboard has gaps between its numbers and the blackout lies beneath it, a tap that narrowly misses a number could fall through and close everything. Making the keyboard view itself clickable keeps such taps inside it, while its children still get their touches first.

Two game transitions need care as well. startGame turns off both boards and the play button, but does nothing about a keyboard that is open, so a number could still reach a card after play begins. resetGameBoard clears the result cards and resets the user board, again without closing the keyboard, which would then stand over a board that is being hidden. Both should call closeKeyboard first. When the keyboard is already closed, that call only repeats the closed state.

The property and the callback outlive a single layout, because the fragment can lose its view and build another. onDestroyView is the right place to drop the card and disable the callback. Otherwise the fragment would keep a card from a dead layout, and a new view could start with back handling enabled but no keyboard. Neither step needs the binding, so they are safe during teardown.

I do not tell the view model about a cancel, since no number has changed and I know of no call meant for it. One thing has to be checked there: if the event flow drops equal consecutive events, a second tap on the same card after a cancel would not reopen the keyboard. The same sequence already arises when a player picks a number and taps that card again to change it, so it is probably handled. If the flow replays its last event, ShowKeyboard could also come back after a cancel, just as it could after a number is picked.

A test should pin down that a tap on the blackout and a back press each hide the keyboard and the blackout and leave the card's number and state as they were. It should also check that a second back press is no longer consumed by the keyboard, that a number arriving after closing changes nothing, and that starting and resetting a game both close an open keyboard. The ordinary path deserves its own case, with a SELECTED_ACTIVE card keeping its state and any other card becoming SELECTED before the number is set.

@@ -4,12 +4,14 @@
  * the view model answers with events that handleEvent sends to one display method each. The play
  * button is turned on only when at least one result card position is flagged 1. Card numbers are
  * handed to the view model when the user board is fully filled, when a result is shown and when
- * the fragment pauses.
+ * the fragment pauses. The keyboard writes to one user card at a time and can be left without a
+ * number by a tap on the blackout or by the back button; the card then stays as it was.
  */
 package org.melvorix.satta_matka.presentation.game
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import di.SattaMatkaComponent
@@ -49,9 +51,26 @@
 
     private val binding by viewBinding(FragmentSattaMatkaBinding::bind)
 
+    /**
+     * The card the open keyboard writes to, or null while the keyboard is closed. It belongs to
+     * the current layout, so it is dropped in onDestroyView.
+     */
+    private var editedCard: NewSattaMatkaCard? = null
+
+    /**
+     * Enabled only while the keyboard is open, so back closes the keyboard first and is passed on
+     * as usual at any other time.
+     */
+    private val keyboardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeKeyboard()
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         setupListeners()
+        setupKeyboard()
     }
 
     override fun onObserveData() {
@@ -70,6 +89,9 @@
 
     //region Game Logic
     private fun startGame() {
+        // A started game takes no more numbers, so a keyboard that is still open is closed and its
+        // card is left unchanged.
+        closeKeyboard()
         // Both boards and the play button are turned off before the view model is asked to play;
         // resetGameBoard later turns the user board back on.
         setControlsEnabled(false)
@@ -115,14 +137,24 @@
         viewModel.onCardsShown()
     }
 
+    /**
+     * Opens the keyboard for the given card. The card itself is not touched until a number is
+     * tapped, so closing the keyboard early has nothing to undo.
+     */
     private fun showKeyboard(sattaMatkaCard: NewSattaMatkaCard) {
-        setBlackoutVisible(true)
+        // The card is replaced on every ShowKeyboard event, so a tapped number always goes to the
+        // card from the latest event.
+        editedCard = sattaMatkaCard
         setKeyboardVisible(true)
-        // The listener is replaced on every ShowKeyboard event, so a tapped number always goes to
-        // the card from the latest event.
-        binding.sattaMatkaKeyboard.setOnNumberClickListener {
-            applyCardNumber(sattaMatkaCard, it)
-        }
+    }
+
+    /**
+     * The single way to close the keyboard, with or without a number. Calling it while the
+     * keyboard is already closed changes nothing.
+     */
+    private fun closeKeyboard() {
+        editedCard = null
+        setKeyboardVisible(false)
     }
 
     private fun showChosenState(chosenIndexesSize: Int) {
@@ -154,7 +186,24 @@
         binding.btnPlay.setOnClickListener { startGame() }
     }
 
+    private fun setupKeyboard() {
+        binding.sattaMatkaKeyboard.setOnNumberClickListener {
+            applyCardNumber(it)
+        }
+        // Taps between the numbers stay with the keyboard, so they do not fall through to the
+        // blackout and close it.
+        binding.sattaMatkaKeyboard.isClickable = true
+        binding.blackout.setOnClickListener { closeKeyboard() }
+        // Tied to the view lifecycle owner, so the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            keyboardBackCallback
+        )
+    }
+
     private fun resetGameBoard() {
+        // The card being edited is about to be reset, so the keyboard must not outlive it.
+        closeKeyboard()
         binding.newResultCards.clear()
         binding.userCardsBoard.resetBoard()
         binding.userCardsBoard.setEnable(true)
@@ -192,8 +241,14 @@
         binding.userCardsBoard.setActiveColumns(chosenPositions)
     }
 
+    /**
+     * The keyboard, the blackout and the back handling always change together. Use showKeyboard
+     * and closeKeyboard instead of calling this directly, since they also keep editedCard right.
+     */
     private fun setKeyboardVisible(isVisible: Boolean) {
         binding.sattaMatkaKeyboard.isVisible = isVisible
+        setBlackoutVisible(isVisible)
+        keyboardBackCallback.isEnabled = isVisible
     }
 
     private fun resetScreen() {
@@ -315,18 +370,21 @@
         binding.newResultCards.refreshState()
     }
 
-    private fun applyCardNumber(sattaMatkaCard: NewSattaMatkaCard, cardValue: Int) {
+    /**
+     * Writes the tapped number to the card the keyboard is open for, then closes the keyboard. A
+     * number that arrives after the keyboard was closed finds no card and is ignored.
+     */
+    private fun applyCardNumber(cardValue: Int) {
+        val card = editedCard ?: return
         // A card already in SELECTED_ACTIVE keeps that state; any other state becomes SELECTED
         // before the number is set.
-        if (sattaMatkaCard.getCurrentCardState() != SattaMatkaGameCardState.SELECTED_ACTIVE) {
-            sattaMatkaCard.changeState(SattaMatkaGameCardState.SELECTED)
-        }
-        sattaMatkaCard.setNumber(cardValue)
-        // The board is refreshed after the number is set and before the keyboard and blackout are
-        // hidden.
+        if (card.getCurrentCardState() != SattaMatkaGameCardState.SELECTED_ACTIVE) {
+            card.changeState(SattaMatkaGameCardState.SELECTED)
+        }
+        card.setNumber(cardValue)
+        // The board is refreshed after the number is set and before the keyboard is closed.
         binding.userCardsBoard.refreshCards()
-        setBlackoutVisible(false)
-        setKeyboardVisible(false)
+        closeKeyboard()
     }
     //endregion
 
@@ -349,6 +407,14 @@
     }
     //endregion
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old card is released and the next view starts
+        // with the back handling off.
+        editedCard = null
+        keyboardBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onFragmentDestroyed()
